Structural comparison of expressions treats every pair of variables of the same kind as interchangeable. That is right for variables bound inside the compared expressions, but it is wrong for external variables: `$a + 1` and `$b + 1` over two different external inputs count as the same expression, so rewrites that rely on expression equality can merge work that reads different inputs. Comparing a variable with itself also ignores a pairing already made for it. External variables should only match themselves, and an existing pairing should always be respected.

The variable class provides a final `exprEquals(Expression, Substitution)`, which the compiler uses to decide whether two expression trees are the same up to renaming of variables. Today it does four things in order. It returns true at once if the two objects are identical. It returns false if the other side is not a `Variable` or has a different `varkind`. It asks the substitution what `this` has already been paired with and requires that to be the other variable. Otherwise it records the pair `this` to `vExpr` and answers true.

This is alpha-equivalence, and alpha-equivalence is only sound for variables that the compared expressions actually bind. A `for`, `let`, count, group or partition variable is introduced by a clause that is itself part of the comparison, so renaming it consistently does not change what the expression means. An external variable (kind `EXTERNAL`, `'\u0004'`) is different. Nothing in the expression binds it. It names a value supplied from outside the query, and two external variables with different names are two independent inputs. The current code sees two `EXTERNAL` variables of the same kind, finds no existing pairing, records one, and reports them equal.

Here is a concrete case. Take `$ext1 + 1` and `$ext2 + 1`, where both are distinct external variables and the substitution starts empty. Under the present lines the identity test fails and the kinds match. `st.getExpression($ext1)` is null, so `$ext1` is paired with `$ext2` and the answer is true. Any rewrite that uses this to share or drop a subexpression would then evaluate one input where the query asked for another. Under the new lines the comparison returns false, because neither variable can be renamed. The same query compared with itself, `$ext1 + 1` against `$ext1 + 1`, still answers true through the identity case.

The second weakness is the order of the checks. The identity shortcut comes before the substitution lookup. Suppose the binding clauses of two FLWOR expressions have already paired `$x` with `$y`, and the bodies later compare `$x` against `$x` itself. The present code returns true at the first test, although `$x` has just been declared to correspond to `$y`, not to itself. So the two bodies are judged equal when one uses the variable and the other does not. The converse also goes wrong. Because the identity case records nothing, a later comparison of `$x` with some other variable is free to pair it afresh, and the result depends on which occurrence happens to be visited first.

My fix reorders the method so the substitution is consulted first, whatever the two sides are. If `this` already has a partner, the answer is whether `vExpr` is that partner, and nothing else. Only when there is no pairing do I fall through. Identical variables then match and are recorded as paired with themselves, so later occurrences are held to that choice. Next comes the existing kind check. After that comes a new rule: if either side is not renameable, the two distinct variables do not match. Only then is the new pair recorded as before. In the `$x` example, with `$x` to `$y` on record, comparing `$x` to `$x` now returns false, since `exprSubst` is `$y` and not `$x`.

To keep the rule in one readable place, I add a small private predicate next to `isMap` that says whether a variable may be matched against a different variable. For now it returns true for every kind except `EXTERNAL`. I keep it private, not protected and overridable, because `exprEquals` is final and the policy belongs to this class. Subclasses such as the count, group, for/let, parameter and dummy variables should not be able to weaken it one by one.

I considered comparing external variables by name instead of by identity. The context keeps a name-to-variable map and registers each variable under its `QNameToken`, so one external name very probably resolves to one `Variable` object and identity already covers the same-name case. Comparing names would also lean on `QNameToken` equality semantics, which this class does not otherwise use, or on `serialize()`, which may give a prefixed form that is not a reliable identity. Identity is the narrower and safer choice.

I also considered treating `PARAMETER` variables as free. Within a function body they are bound by the function declaration, and comparing two bodies up to renaming of their parameters is a legitimate use. So I leave them renameable. `DUMMY` variables likewise keep today's behaviour. The only semantic change is for `EXTERNAL`, plus the stricter handling of identity under an existing pairing.

The edge cases behave as follows. A null `expr` still fails the `instanceof` test and returns false, as it does now, because that test now comes first and also covers the former identity path. An entry in the substitution that maps a variable to a non-variable expression can never be `==` to `vExpr`, so such a variable no longer matches even itself. That is consistent with the meaning of the entry. Recording `this` to `this` on identity also happens for external variables, which is harmless: they only ever match themselves anyway.

One limitation stays. The mapping built here is checked in one direction only. Two different left-hand variables could both be paired with the same right-hand one, because the only operations used on `Substitution` are `getExpression` and `putPair`, and neither answers the reverse question. Fixing that properly probably needs support in the substitution class itself, so I leave it out of this change rather than guess at an API.

Apart from the method, I update the comments that would otherwise mislead. The class comment gains a short paragraph on how structural comparison treats variables, in contrast with `equals`, which stays identity-based. The `EXTERNAL` constant gets a note that such variables are free in every expression and are never matched by renaming. The method gets a javadoc describing the pairing rules. `copyImpl`, `toHashKey` and the runtime-variable handling are untouched. Hash keys for variables remain `$`, which stays consistent because the new equality is strictly finer than the old one.

A test should pin down several things. Two distinct external variables wrapped in otherwise identical expressions compare unequal, and an external variable compared with itself compares equal. Two distinct `for` variables of the same kind, with an empty substitution, still compare equal and leave the pair in the substitution. With `$x` to `$y` already recorded, `$x` against `$x` is false and `$x` against `$y` is true. After `$x` is compared with itself, a later comparison of `$x` with a different variable is false. Variables of different kinds still never match.

@@ -19,12 +19,24 @@
  * all variables. An instance of this class represents a variable
  * occurence. Shared functionality is defined here, much of it final.
  * Subclasses should define additional variable specific functionality.
+ * <p>
+ * Note that {@link #equals(Object)} compares by identity, whereas
+ * {@link #exprEquals(Expression, Substitution)} compares expressions
+ * up to a consistent renaming of the variables they bind. Variables
+ * that are not bound by any expression (external variables) are never
+ * renamed: they only ever match themselves.
  */
 public abstract class Variable extends Expression {
   public static final char FOR = '\u0000';
   public static final char LET = '\u0001';
   public static final char COUNT = '\u0002';
   public static final char PARAMETER = '\u0003';
+  /**
+   * External variables are free in every expression: their value is
+   * supplied from outside the query, so two different external
+   * variables denote two different inputs and are never matched
+   * against each other by renaming.
+   */
   public static final char EXTERNAL = '\u0004';
   public static final char GROUP = '\u0005';
   public static final char PARTITION = '\u0006';
@@ -121,6 +133,15 @@
   public boolean isMap(Variable var) { return (var == this); }
 
   /**
+   * Tells whether this variable may be matched against a different
+   * variable during structural comparison, i.e. whether it is bound
+   * by the expressions being compared. External variables are not.
+   */
+  private boolean isRenameable() {
+    return varkind != EXTERNAL;
+  }
+
+  /**
    * Access and utilities on Runtime Variables
    */
 
@@ -190,20 +211,36 @@
     buffer.append('$');
   }
 
+  /**
+   * Compares this variable with the given expression, up to the
+   * renaming recorded in the given substitution.
+   * <p>
+   * A variable that has already been paired must match exactly its
+   * recorded counterpart, even when it is compared with itself.
+   * A variable without a pairing matches itself, and that pairing is
+   * recorded so later occurrences are held to it. Two different
+   * variables match only if they are of the same kind and both may be
+   * renamed; external variables never match another variable.
+   */
   public final boolean exprEquals(Expression expr, Substitution st) {
-    if (this == expr) {
-        return true;
-    }
     if (!(expr instanceof Variable)) {
         return false;
     }
     Variable vExpr = (Variable)expr;
-    if (varkind != vExpr.varkind) {
-        return false;
-    }
     Expression exprSubst = st.getExpression(this);
     if (exprSubst != null) {
         return (exprSubst == vExpr);
+    }
+    if (this == vExpr) {
+        st.putPair( this, vExpr );
+        return true;
+    }
+    if (varkind != vExpr.varkind) {
+        return false;
+    }
+    if (!isRenameable() || !vExpr.isRenameable()) {
+        // free variables denote distinct inputs and cannot be renamed
+        return false;
     }
 
     st.putPair( this, vExpr );
